The main-screen tests only cover the happy path of the city line: a city is picked and the new area code is checked. Two cases that users hit every day are not covered at all. Leaving the city list with back, without picking anything, must not touch the chosen city, area code, hospital or division. A picked city must also survive a later start of the main screen instead of being reset to the default. Separately, when a requested city name is not in the server's list, the shared city-picking helper clicks position -1. It should instead fail clearly and say which cities were offered.

Today the city line is exercised in exactly one way. The first test stores a hospital and a division id and calls pickCity(main, "曲靖"). It then checks that the city line reads 曲靖, that the area code is 53030000 and that both ids read back as 0. That pins down what a pick does. It says nothing about the two other things the city line has to get right: backing out of the list, and remembering the pick on the next start.

The back-out case is the one I worry about most. When the city list closes without a pick, MainActivity still gets its result, with a cancelled result code and no result Intent. If its onActivityResult reads the extras of that Intent without looking at the code first, it probably fails with a null pointer. A slightly less careful version might instead clear the hospital and division ids even though nothing was chosen. Neither mistake shows up in the current tests, because every trip through the list ends in a click on a row.

The restart case matters because the first test's own comment says the default city, area code 53010000 and location are written on the first setup. That is only correct if a later start leaves an already chosen city alone. Nothing checks this. A MainActivity that writes the default on every onCreate would pass every test in the class.

The third weakness is in pickCity itself. It scans the adapter for a matching Model.Area name and leaves at as -1 when nothing matches. It then calls cities.performItemClick(null, -1, 0) anyway. The outcome depends on CityListActivity's item listener. It probably indexes its data with -1 and throws something unrelated, or ignores the click, so the next assertTrue(list.isFinishing()) fails with a bare AssertionError. Either way the failure points away from the real cause: the server's seed did not list the city. ActivitiesTest also calls pickCity(main, "曲靖"), so the bad message would hit that class too.

For the helper, I want pickCity to keep its signature and behaviour for a name that exists, because that other caller depends on it. Inside it, I collect every name it sees into a List while it scans. After the loop it asserts at >= 0 with the message "no city named " + name + " in " + names. The rule that the last match wins stays, and its comment stays in a shorter form.

Worked through with values: with a seed that lists 昆明 and 曲靖, pickCity(main, "曲靖") sets at to 1, clicks row 1 and behaves exactly as now. With a seed that lists only 昆明, the present code clicks position -1 and fails somewhere inside the list or on isFinishing. The new code stops before any click with "no city named 曲靖 in [昆明]".

The back-out test needs the first half of pickCity without the click, and the tail of it without a pick. So I split pickCity into three small static helpers instead of copying its lines. openCityList clicks R.id.MyLoacl, pops the started Intent, asserts that one was started and that it is for CityListActivity, and returns it. waitForCities finds R.id.city_list and waits until the adapter is set. handBack passes the list's result code and result Intent to main through receiveResult. pickCity becomes openCityList, build, waitForCities, scan, click, isFinishing, handBack. Its observable steps are unchanged, apart from the new check on the started Intent's target. That check only makes an existing assumption explicit, since pickCity already builds CityListActivity from that Intent.

I considered driving the back-out through onKeyDown with KEYCODE_BACK, the way the exit dialog is driven. But CityListActivity may have its own key handling that I would first have to check, and onBackPressed is the plain system path for leaving a screen. So the new test calls list.onBackPressed() and asserts list.isFinishing(). It also asserts the result code is Activity.RESULT_CANCELED. That way the case really is "no pick" and not some other result the list happened to set. Only then does it hand the result back.

For the back-out test I read the city line's text before opening the list and compare with it afterwards. I do not assume it equals R.string.mycity, because the first test only checks that the stored preference equals that string, not the view. The area code check uses 53010000, which the first test already pins down for a fresh start. Like the first test, it first stores hospital 1 and division 101, then expects them to read back as 1 and 101, not 0. That mirrors the pick case exactly, so the pair of tests states the rule from both sides: only a real pick clears the chosen hospital and division.

The restart test picks 曲靖 on one MainActivity, builds a second one and checks two things. The city line of the new one reads 曲靖, and MyPreferences.GetAreaCode(again, 0) is still 53030000. I leave GetMyCity out of it, because no existing line shows what a pick stores there, and I do not want to assert a stored value I have not seen written. The city line text and the area code are both already asserted after a pick, so expecting them to survive is a fair rule.

Both new tests reuse the server started in setUp and the seed's city list. pickCity already relies on 曲靖 being in that list. The back-out test waits for the cities before pressing back, so the list is fully set up and its background load has finished. That way a loader thread cannot finish after the activity is gone and cloud the result.

Imports: assertNotNull for the started Intent, and ArrayList and List for the collected names. Activity is already imported and covers RESULT_CANCELED. The existing HashSet and Set imports stay for settle, which I leave unchanged.

The header comment lists what the class covers and which helpers are static for reuse. I extend it to name the back-out and restart cases, and the new helpers with what pickCity now does when no name matches. Otherwise it would describe only part of the class.

No existing check is dropped or weakened. The first test and the notice test are untouched. pickCity's assertions are a superset of today's, and the ActivitiesTest call compiles and behaves as before whenever 曲靖 is in the seed. The new tests pin down four things: the city list is what the city line opens, backing out changes neither the city, the area code nor the ids, a pick outlives a restart, and a missing city fails early with the offered names.

@@ -1,15 +1,19 @@
 /*
  * Checks MainActivity's first start: the default city, area code and location it writes to
  * MyPreferences, and the screen and TabTag each main button starts. It also covers choosing a city
- * through CityListActivity, the exit dialog on the back key, and the notice bar filled from the
- * server's notice. pickCity and settle are static so other tests can reuse them. pickCity builds
- * CityListActivity from the captured Intent and hands its result back with receiveResult. settle
- * waits for plain worker threads that the activity starts outside AsyncTask.
+ * through CityListActivity, leaving that list with back without a pick, a picked city surviving a
+ * second start, the exit dialog on the back key, and the notice bar filled from the server's notice.
+ * pickCity, openCityList, waitForCities, handBack and settle are static so other tests can reuse
+ * them. pickCity opens the list with openCityList, builds CityListActivity from the captured Intent,
+ * fails naming the listed cities when none has the wanted name, and hands its result back with
+ * handBack, which uses receiveResult. settle waits for plain worker threads that the activity starts
+ * outside AsyncTask.
  */
 package com.Dx.yjjk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -96,6 +102,17 @@
 	}
 
 	@Test
+	public void pickedCitySurvivesASecondStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pickCity(main, "曲靖");
+		// A second start is not a first start: the picked city stays on the city line and its
+		// area code 53030000 is not overwritten with the default 53010000.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("曲靖", ((TextView) again.findViewById(R.id.MyLoacl)).getText().toString());
+		assertEquals(53030000, MyPreferences.GetAreaCode(again, 0));
+	}
+
+	@Test
 	public void noticeOpensInDialogAndEmptyNoticeHidesTheBar() {
 		// The expected text is read from the seed, the same data the server serves.
 		String info = TestSupport.seed().getAsJsonObject("notice").get("NoticeInfo").getAsString();
@@ -128,25 +145,72 @@
 		}
 	}
 
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsCityAndChoices() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String line = ((TextView) main.findViewById(R.id.MyLoacl)).getText().toString();
+		MyPreferences.PutMySelectHospitalID(main, 1);
+		MyPreferences.PutMySelectDivisionID(main, 101);
+		Intent toList = openCityList(main);
+		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
+		// Waiting for the cities first means the list is fully loaded when back is pressed.
+		waitForCities(list);
+		list.onBackPressed();
+		// Back finishes the list with a cancelled result and no Intent, which main must accept.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		handBack(main, toList, list);
+		// Nothing was picked, so the city line, the first-start area code 53010000 and the chosen
+		// hospital and division all stay as they were.
+		assertEquals(line, ((TextView) main.findViewById(R.id.MyLoacl)).getText().toString());
+		assertEquals(53010000, MyPreferences.GetAreaCode(main, 0));
+		assertEquals(1, MyPreferences.GetMySelectHospitalID(main, 0));
+		assertEquals(101, MyPreferences.GetMySelectDivisionID(main, 0));
+	}
+
 	/** Through the city line: CityListActivity lists the server's cities; the one named is picked. */
 	static void pickCity(Activity main, String name) {
-		main.findViewById(R.id.MyLoacl).performClick();
-		Intent toList = shadowOf(main).getNextStartedActivity();
+		Intent toList = openCityList(main);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, toList).setup().get();
-		ListView cities = (ListView) list.findViewById(R.id.city_list);
-		// The adapter is set only once the server's cities have arrived.
-		TestSupport.waitUntil(() -> cities.getAdapter() != null);
-		// at stays -1 if no city has that name; if several match, the last one wins.
+		ListView cities = waitForCities(list);
+		// If several cities have that name, the last one wins.
+		List<String> names = new ArrayList<String>();
 		int at = -1;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (name.equals(((Model.Area) cities.getAdapter().getItem(i)).Name)) {
+			String each = ((Model.Area) cities.getAdapter().getItem(i)).Name;
+			names.add(each);
+			if (name.equals(each)) {
 				at = i;
 			}
 		}
+		// Fails here, naming what the server listed, instead of clicking position -1.
+		assertTrue("no city named " + name + " in " + names, at >= 0);
 		cities.performItemClick(null, at, 0);
 		// The list finishes itself after a pick, and its result code and Intent are handed to main
 		// by hand.
 		assertTrue(list.isFinishing());
+		handBack(main, toList, list);
+	}
+
+	/** Clicks the city line and returns the Intent it started, checked to be for CityListActivity. */
+	static Intent openCityList(Activity main) {
+		main.findViewById(R.id.MyLoacl).performClick();
+		Intent toList = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the city line started nothing", toList);
+		assertEquals(CityListActivity.class.getName(), toList.getComponent().getClassName());
+		return toList;
+	}
+
+	/** Returns the list of cities once the server's cities have arrived in it. */
+	static ListView waitForCities(CityListActivity list) {
+		ListView cities = (ListView) list.findViewById(R.id.city_list);
+		// The adapter is set only once the server's cities have arrived.
+		TestSupport.waitUntil(() -> cities.getAdapter() != null);
+		return cities;
+	}
+
+	/** Hands the finished list's result code and Intent to main, as the system would. */
+	static void handBack(Activity main, Intent toList, Activity list) {
 		shadowOf(main).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
